When a tip is shown for an anchor view, it always drops below the anchor with an arrow pointing up. If the anchor sits near the bottom of the screen, there may be too little room there, so the tip can be cut off or end up over the anchor, with its arrow aimed at the wrong place. In that case the tip should appear directly above the anchor, with its arrow pointing down at it, provided it fits there. If it fits below, or on neither side, it should stay below as today. Existing calls must keep working unchanged.

`showByAnchorView` knows only one layout. It hides `mBottomArrow`, sets the bias of `mTopArrow`, makes that arrow visible and calls `showAsDropDown(anchorView)`. Nothing in that sequence looks at where the anchor is or how tall the tip is. The comment there even states the assumption that the window drops below the anchor, so only the top arrow is used. That holds for an anchor in the upper part of the screen and fails for one near the bottom.

Take a visible frame from y = 60 to y = 1920, an anchor whose top is at 1800 with a height of 80, and a tip 150 pixels tall. The anchor ends at 1880, so 40 pixels are left for a tip that needs 150. The present lines still ask for a drop-down with the top arrow. Depending on how the platform resolves the conflict, the tip is either clipped or pushed up over the anchor, and in both cases the arrow no longer points at the thing the tip explains.

One option is to let `PopupWindow` choose the side and read `isAboveAnchor` afterwards to swap the arrow. I don't want to rely on that. The height of this window is probably set to wrap its content, and then the platform has no concrete height to compare with the free space when it picks a side. Deciding before the window is shown also means the right arrow is in place from the first frame.

Another option is to give callers a flag like the `isUp` parameter of `showByRootView`. That moves the problem to every caller, who would have to measure the same free space without knowing the tip's height. The popup holds both the content and the anchor, so it is the right place for the decision. It also means the signature of `showByAnchorView` stays as it is.

The free space comes from two standard calls on the anchor. `getWindowVisibleDisplayFrame` gives the usable area and `getLocationOnScreen` gives the anchor's position, both in screen coordinates. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's top and height. In the example that gives 1740 above and 40 below.

The tip's height has to be known before the window exists, so I measure `mContainerView` myself. The width must be the one the tip will really get, because the text wraps differently at another width and the height follows from that. I use the width of the visible frame as an exact size, which fits a popup that spans the window, and leave the height unspecified. The two arrow images may differ in height, so I measure once with the top arrow and again with the bottom arrow before trusting the second number.

For the placement above, `showAsDropDown` takes a vertical offset counted from the anchor's bottom edge. The offset therefore has to undo the anchor's height as well as the tip's height, which in the example is -(80 + 150) = -230. Starting from 1880, the tip's top lands at 1650 and its bottom at 1800, exactly on the anchor's top edge, with the bottom arrow visible. If I offset by the tip's height alone, the tip would cover the anchor. With the same frame and tip but the anchor's top at 300, the space below is 1540, so the code reaches the plain `showAsDropDown(anchorView)` call with the top arrow, just as now.

The remaining case is a tip that fits on neither side, for instance a frame from 60 to 400 with an anchor at 180 that is 100 tall. Both sides then offer 120 pixels, and a 150-pixel tip fits in neither. Choosing the larger side is tempting, but a tip above that overruns the frame's top is no better than the present result. I only go above when the tip fits completely, and otherwise fall back to the drop-down below. By then the bottom arrow has been made visible for the second measurement, so the top arrow has to be restored before the window is shown. A tip that exactly fills the space counts as fitting on either side.

Since either arrow can now be chosen in both show methods, the pairing of "hide one, set the bias, show the other" belongs in one helper. `showByRootView` already does this by hand in its `isUp` branches, so it should use the same helper and keep only the choice of arrow and gravity. Its results must not move: the in-call screen passes `isUp` as false with a bias of 0.87f, and that still means the bottom arrow, that bias and `Gravity.BOTTOM`. The content block's bias is still set from `parentAround` there. The anchor path's arrow setup does not touch that bias, and I leave it that way because moving the block is a separate question.

Two comments become incomplete or false. The header says that `showByAnchorView` drops the tip below an anchor, and the comment before the drop-down call says that only the top arrow is used. Both need to describe the two placements. The note that the default bias of 0.1 puts the arrow near the left side stays true on either side, so it can move to the description of the method.

A test on a device or emulator should pin down four positions: an anchor with ample room below, one at the bottom with room above, one with room on neither side, and one where the tip's height equals the space below. Each should check the visible arrow and the window's position relative to the anchor. It is also worth showing the same instance above one anchor, dismissing it, and showing it below another, since the header promises that an instance can be reused and a leftover arrow would break that.

@@ -3,12 +3,14 @@
  * block sets the window up once. Each show method then resets the text, listeners, arrow
  * visibility and arrow bias before displaying, so one instance can be reused with new settings.
  * showByRootView places the bubble at the top or bottom of the root view's window, and
- * showByAnchorView drops it below an anchor view.
+ * showByAnchorView drops it below an anchor view, or puts it above the anchor when it only fits
+ * there.
  */
 package com.didi.comlab.voip.voip.view
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,28 +66,18 @@
     setOnDismissListener {
       dismissCallback?.invoke()
     }
-    // A previous call may have hidden either arrow, so the unused arrow is hidden and the chosen
-    // one is made visible again.
-    val gravity: Int
-    val arrow: ImageView
-    if (isUp) {
-      mBottomArrow.visibility = View.GONE
-      arrow = mTopArrow
-      gravity = Gravity.TOP
-    } else {
-      mTopArrow.visibility = View.GONE
-      arrow = mBottomArrow
-      gravity = Gravity.BOTTOM
-    }
     // bias values place the content block and the arrow inside the popup layout
     (mContentContainer.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = parentAround
-    (arrow.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = around
-    arrow.visibility = View.VISIBLE
+    showArrow(if (isUp) mTopArrow else mBottomArrow, around)
+    val gravity = if (isUp) Gravity.TOP else Gravity.BOTTOM
     // With BOTTOM gravity, the y offset marginTop lifts the popup up from the bottom edge instead
     // of pushing it down.
     showAtLocation(rootView, gravity, 0, marginTop)
   }
 
+  // Drops the tip below the anchor view, with the top arrow pointing up at it. If the tip does not
+  // fit there but fits above, it goes above the anchor with the bottom arrow pointing down. The
+  // default bias of 0.1 puts the arrow near the left side in both cases.
   fun showByAnchorView(
     text: CharSequence,
     anchorView: View,
@@ -101,11 +93,44 @@
     setOnDismissListener {
       dismissCallback?.invoke()
     }
-    mBottomArrow.visibility = View.GONE
-    (mTopArrow.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = around
-    mTopArrow.visibility = View.VISIBLE
-    // The window drops below the anchor, so only the top arrow is used. The default bias of 0.1
-    // puts the arrow near the left side.
+    val visibleFrame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+    val anchorLocation = IntArray(2)
+    anchorView.getLocationOnScreen(anchorLocation)
+    val spaceAbove = anchorLocation[1] - visibleFrame.top
+    val spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorView.height
+
+    showArrow(mTopArrow, around)
+    if (measureTipHeight(visibleFrame.width()) > spaceBelow) {
+      // The arrows may differ in height, so the tip is measured again with the other one.
+      showArrow(mBottomArrow, around)
+      val tipHeight = measureTipHeight(visibleFrame.width())
+      if (tipHeight <= spaceAbove) {
+        // The offset counts from the anchor's bottom edge, so it has to cover the anchor as well.
+        showAsDropDown(anchorView, 0, -(anchorView.height + tipHeight))
+        return
+      }
+      // Neither side has enough room, so the tip stays below the anchor.
+      showArrow(mTopArrow, around)
+    }
     showAsDropDown(anchorView)
   }
+
+  // A previous call may have hidden either arrow, so the unused arrow is hidden and the chosen
+  // one is made visible again.
+  private fun showArrow(arrow: ImageView, around: Float) {
+    val unusedArrow = if (arrow === mTopArrow) mBottomArrow else mTopArrow
+    unusedArrow.visibility = View.GONE
+    (arrow.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = around
+    arrow.visibility = View.VISIBLE
+  }
+
+  // The window has no size before it is shown, so the content is measured here at full width.
+  private fun measureTipHeight(availableWidth: Int): Int {
+    mContainerView.measure(
+      View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return mContainerView.measuredHeight
+  }
 }
